The mock's favourite locations do not behave like saved data. Creating one before the first fetch means Home and Work never appear, and deleting everything brings them back. An update without an id leaves the entry unreachable, and one naming a single field wipes the rest. Ids of deleted entries get reused, and fetched lists change in the caller's hands. We want Home and Work there from the start, deletions that last, ids that stay fixed and are never reused, updates that touch only the fields sent, and replies independent of stored data. Unknown ids should behave as today.

The favourite-location methods are the part of this mock that pretends to remember things. A fetch returns what earlier calls created, changed or deleted, so a screen built on it can be exercised end to end. That only helps if the memory acts roughly like a server's, and in several ordinary sequences of calls it does not.

The first trouble is seeding. The two fixed entries, Home and Work, go in only during a fetch and only when the list has size zero. "Empty" therefore has to mean both "never used" and "the user deleted everything", and the code cannot tell these apart. It also means that create, update and delete can run against a list that has not been filled yet.

Take a create for a favourite named Gym as the very first call. Today the loop over existing entries finds nothing, maxId stays 0, and Gym gets id 1. The next fetch sees one entry, skips the seeding, and returns Gym alone. With both fixed entries present from construction, Gym gets id 3 and the fetch returns Home, Work and Gym in that order. In the opposite direction, deleting ids 1 and 2 after a fetch makes both come back on the next fetch today; afterwards that fetch returns an empty list, which is also the only way to see an empty favourites screen with this mock.

The second trouble is identity. The update method parses the payload into a fresh FavoriteLocation and puts it at the old position, but never carries over the id from the path. If the body omits the id, which is natural when the path already names it, the stored entry ends up with whatever id a fresh object has, probably 0. A later update or delete for the original id then finds no match and silently does nothing. The path should decide the id, even when the body contains a different one.

The third is partial updates. Suppose the body for id 1 holds just a new name, House, under the key that the model uses for it. Under the present code the stored object has that name and nothing else: the address "Anytown ST 00001" and the count of 20 are gone. If I lay the payload's fields over the stored record and parse the result, the name becomes House while the address, the count and the id 1 survive. A body that sends every field gives the same values as before.

Merging has one consequence I accept deliberately. A field missing from the body now means "leave it alone", so clearing a text field takes an explicit JSON null, which the merge copies across like any other value. If the real endpoint replaces the whole record instead, a caller that relies on omission to clear something would see a difference here. That still has to be checked against the service, but losing an address on a rename is the worse default for a mock.

The merge works on the JSON form and not through setters. The payload arrives as a JsonObject, and copying its entries over the stored object's tree needs no list of fields in this class, so a field added to FavoriteLocation later is covered without further work. It does assume that the shared gson writes the model with the same names it reads. Parsing already relies on the reading half, and the writing half is probably symmetrical, but it is the assumption I would pin first in a test.

The fourth trouble is sharing. The fetch hands the delegate the very list that the other methods change. A caller that keeps the result sees it grow or shrink after later calls, and a caller that sorts or clears its copy alters the mock's data. A real response is parsed from text, so none of that can happen there. Worse, a screen that forgets to refresh after a create could look correct on the mock and be wrong in production. Copying the list alone would leave the elements shared, so each reply gets its own objects, made by the same JSON round trip.

That also settles when a reply's contents are fixed. A fetch carries the favourites as they stood when the method was called, where today the shared list may still change before the simulated delay ends. Taking the copy at call time keeps this simple and predictable, and code that wants newer data has to ask again, as it would with a server.

For ids I move from "highest existing plus one" to a counter that only goes up. With entries 1, 2 and 3, deleting 3 and creating another hands out 3 again today, so anything still holding the old id would quietly point at the new favourite. With the counter the new one gets 4. Nothing changes for the usual case of a create after a fetch: the first new favourite still gets 3.

I considered patching each method in place with a "seeded" flag, a setId call and a few copies. It would work, but all four methods would need to remember to seed first, and update and delete already repeat the same index search. A small private nested class that owns the entries puts those rules in one spot. Keyed by id in a LinkedHashMap, a lookup replaces the scan, duplicates cannot arise, and putting a new value under an existing key keeps its position, so the order the present remove-and-insert preserves is kept.

Construction needs some care. I know that the program's API class assigns a MockAPIService built with a Context as its apiService, and the store needs the same API singleton for its gson. If the store reached for the singleton while the mock was being constructed, it could run into a half-built instance. So seeding uses only plain setters, and gson is looked up when a request actually comes in.

Unknown ids keep their present outcome. An update that matches nothing still echoes the parsed body and stores nothing, and such a delete still succeeds with no body. A 404 would arguably be more realistic, but it would turn replies that succeed today into errors, which is a separate decision. The store's update returns null for that case, so the service method keeps the echo in plain sight. The method signatures stay as they are.

Tests should cover the sequences and not just single calls: create before any fetch gives id 3 and three entries; deleting both fixed entries gives an empty fetch; a name-only update keeps address, count, id and position, and the entry can then be deleted; an id in the body does not override the path; a deleted id is not handed out again; and changing a fetched list or one of its elements does not affect the next fetch. The network behaviour is created with its defaults, which include delays and occasional failures, so such tests have to allow for both.

@@ -2,8 +2,9 @@
  * Stands in for the real API service by building canned or in-memory responses and wrapping them
  * through Retrofit's mock BehaviorDelegate, so callers still receive ordinary Call objects.
  * initialize creates the delegate once, using default NetworkBehavior and a single-thread
- * background executor. Favourite locations live in an in-memory list: the first fetch seeds it,
- * and the create, update and delete methods then change it. Smart matches are read from a raw
+ * background executor. Favourite locations live in an in-memory store that holds two fixed entries
+ * from the start. The create, update and delete methods change it, and replies carry copies of what
+ * it holds. Smart matches are read from a raw
  * resource, which needs the Context constructor. Routing replies are built from whatever JSON text
  * is in mockRoutingResponse.
  */
@@ -34,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,10 +66,9 @@
      */
     private BehaviorDelegate<BriretoApiService> delegate;
     /**
-     * Shared store for the favourite-location methods, held only in memory for the life of this
-     * instance.
-     */
-    private List<FavoriteLocation> favoriteLocations = new ArrayList<>();
+     * Backs the favourite-location methods, held only in memory for the life of this instance.
+     */
+    private final FavoriteLocationStore favoriteLocations = new FavoriteLocationStore();
     /**
      * Stays null under the no-argument constructor, so getSmartMatches then cannot open its
      * resource.
@@ -142,74 +144,30 @@
 
     @Override
     public Call<List<FavoriteLocation>> getFavoriteLocations(@Header("Authorization") String authHeader) {
-        // The two fixed entries are seeded only while the list is empty. If both are deleted, they
-        // are seeded again on the next fetch.
-        if (favoriteLocations.size() == 0) {
-            FavoriteLocation loc1 = new FavoriteLocation();
-            loc1.setName("Home");
-            loc1.setAddress("Anytown ST 00001");
-            loc1.setCount(20);
-            loc1.setId(1);
-            loc1.setFavorite(true);
-
-            FavoriteLocation loc2 = new FavoriteLocation();
-            loc2.setName("Work");
-            loc2.setAddress("Othertown ST, 00002");
-            loc2.setCount(10);
-            loc2.setId(2);
-            loc2.setFavorite(true);
-            favoriteLocations.add(loc1);
-            favoriteLocations.add(loc2);
-        }
-        return delegate.returningResponse(favoriteLocations).getFavoriteLocations(authHeader);
+        // The reply holds the favourites as they are now. Later changes need another fetch.
+        return delegate.returningResponse(favoriteLocations.all()).getFavoriteLocations(authHeader);
     }
 
     @Override
     public Call<FavoriteLocation> createFavoriteLocation(String authHeader, JsonObject payload) {
-        FavoriteLocation favoriteLocation = API.getInstance().gson.fromJson(payload, FavoriteLocation.class);
-        // The id is one more than the highest existing id; with ids 1 and 2, the new favourite gets id 3.
-        long maxId = 0;
-        for (FavoriteLocation existing : favoriteLocations) {
-            maxId = Math.max(maxId, existing.getId());
-        }
-        favoriteLocation.setId((int) (maxId + 1));
-        // Appended to the shared list, so later fetches include it.
-        favoriteLocations.add(favoriteLocation);
+        FavoriteLocation favoriteLocation = favoriteLocations.create(payload);
         return delegate.returningResponse(favoriteLocation).createFavoriteLocation(authHeader, payload);
     }
 
     @Override
     public Call<FavoriteLocation> updateFavoriteLocation(String authHeader, @Path("id") long id, JsonObject favorite) {
-        FavoriteLocation favoriteLocation = API.getInstance().gson.fromJson(favorite, FavoriteLocation.class);
-        // The whole list is scanned, so with duplicate ids the last match wins. An unknown id
-        // leaves the list unchanged, but the parsed favourite is still echoed back.
-        int index = -1;
-        for (int i = 0; i < favoriteLocations.size(); i++) {
-            if (id == favoriteLocations.get(i).getId()) {
-                index = i;
-            }
-        }
-        if (index != -1) {
-            // Removing and re-inserting at the same index keeps the list order.
-            favoriteLocations.remove(index);
-            favoriteLocations.add(index, favoriteLocation);
+        FavoriteLocation favoriteLocation = favoriteLocations.update(id, favorite);
+        if (favoriteLocation == null) {
+            // An unknown id stores nothing, but the parsed favourite is still echoed back.
+            favoriteLocation = API.getInstance().gson.fromJson(favorite, FavoriteLocation.class);
         }
         return delegate.returningResponse(favoriteLocation).updateFavoriteLocation(authHeader, id, favorite);
     }
 
     @Override
     public Call<Void> deleteFavoriteLocation(String authHeader, @Path("id") long id) {
-        // Only the last entry with a matching id is removed. An unknown id leaves the list
-        // unchanged.
-        int index = -1;
-        for (int i = 0; i < favoriteLocations.size(); i++) {
-            if (id == favoriteLocations.get(i).getId()) {
-                index = i;
-            }
-        }
-        if (index != -1) {
-            favoriteLocations.remove(index);
-        }
+        // An unknown id leaves the store unchanged and still gets a successful reply.
+        favoriteLocations.delete(id);
         return delegate.returningResponse(null).deleteFavoriteLocation(authHeader, id);
     }
 
@@ -307,4 +265,91 @@
         }
         return delegate.returningResponse(transactionTotals).getRouteBack(map);
     }
+
+    /**
+     * Plays the server's part for favourite locations: it assigns the ids, applies the changes and
+     * hands out copies only, so callers can never alter what is stored.
+     */
+    private static class FavoriteLocationStore {
+
+        /**
+         * Keeps the order of creation. Replacing the value of an existing id keeps its position.
+         */
+        private final Map<Long, FavoriteLocation> locationsById = new LinkedHashMap<>();
+        /**
+         * Only ever goes up, so the id of a deleted favourite is not given to another one.
+         */
+        private long nextId = 1;
+
+        FavoriteLocationStore() {
+            // Uses setters only: the API instance may still be under construction at this point.
+            add(fixedLocation("Home", "Anytown ST 00001", 20));
+            add(fixedLocation("Work", "Othertown ST, 00002", 10));
+        }
+
+        List<FavoriteLocation> all() {
+            List<FavoriteLocation> copies = new ArrayList<>();
+            for (FavoriteLocation location : locationsById.values()) {
+                copies.add(copyOf(location));
+            }
+            return copies;
+        }
+
+        FavoriteLocation create(JsonObject payload) {
+            FavoriteLocation location = parse(payload);
+            // Any id in the payload is replaced by the next free one.
+            add(location);
+            return copyOf(location);
+        }
+
+        /**
+         * Changes only the fields present in the payload. Returns null if the id is unknown.
+         */
+        FavoriteLocation update(long id, JsonObject changes) {
+            FavoriteLocation current = locationsById.get(id);
+            if (current == null) {
+                return null;
+            }
+            JsonObject merged = toJson(current);
+            for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+                merged.add(change.getKey(), change.getValue());
+            }
+            FavoriteLocation updated = parse(merged);
+            // The id from the path wins over any id in the payload.
+            updated.setId((int) id);
+            locationsById.put(id, updated);
+            return copyOf(updated);
+        }
+
+        void delete(long id) {
+            locationsById.remove(id);
+        }
+
+        private void add(FavoriteLocation location) {
+            long id = nextId++;
+            location.setId((int) id);
+            locationsById.put(id, location);
+        }
+
+        private FavoriteLocation fixedLocation(String name, String address, int count) {
+            FavoriteLocation location = new FavoriteLocation();
+            location.setName(name);
+            location.setAddress(address);
+            location.setCount(count);
+            location.setFavorite(true);
+            return location;
+        }
+
+        private FavoriteLocation copyOf(FavoriteLocation location) {
+            return parse(toJson(location));
+        }
+
+        private JsonObject toJson(FavoriteLocation location) {
+            return API.getInstance().gson.toJsonTree(location).getAsJsonObject();
+        }
+
+        private FavoriteLocation parse(JsonObject json) {
+            return API.getInstance().gson.fromJson(json, FavoriteLocation.class);
+        }
+    }
 }
